A table request can carry a sort key and a maximum, but our shared request vocabulary has no way to say whether the sort runs up or down, which row the answer should start at, or how many rows the table holds in all. A page that shows a long table in slices therefore has no agreed words for "newest first" or "the next fifty". Please give the servlet layer documented, optional names for these three things, so pages and handlers do not each invent their own. Existing names and values must stay as they are, and handler support can follow separately.

PageCommands is where the user interface and the servlet code agree on words: its comment says that the commands are passed as HTTP parameters and map directly to a requested presentation. For tables, the words I find are SORT_KEY with "sort", MAX with "max", TABLE_KEY with "tableKey" and the command CACHED_TABLE_REQUEST. Together they can say which table, by what key, and with what maximum. They cannot say in which direction, from which row, or out of how many rows.

Take a request with sort=name and max=50. Under the present constants that is all it can express, and a page wanting the next fifty rows in descending order has no shared parameter to add. With the new ones it can send sort=name, sortDirection=desc, firstRow=50 and max=50. Since firstRow counts from zero, that names the rows with indexes 50 to 99, once a handler reads it that way. I infer from its name that max is a row limit for tables; how each handler applies it still has to be checked.

I considered packing the direction into the existing sort value, for example with a leading minus sign. That would need no new parameter, but any handler that looks the sort value up as a column key would then get a string it does not know. A separate SORT_DIRECTION key leaves the sort value alone. Its two values sit beside it as SORT_DIRECTION_ASC and SORT_DIRECTION_DESC, so that nobody types "asc" or "desc" by hand on one side and something else on the other.

For the starting row the tempting name is "start", but PAIR_START already holds exactly that literal, next to PAIR_STOP with "stop". Reusing it would make one parameter carry two meanings as soon as a request concerns both pairs and a table. TABLE_FIRST_ROW therefore holds "firstRow", which collides with neither, and its comment gives the reason so that the choice is not tidied away later.

A page stepping through slices also has to know when to stop. It could ask until a short slice comes back, but that costs a wasted request whenever the total is an exact multiple of the maximum: with 100 rows and a maximum of 50, the second slice is full and only a third, empty one reveals the end. TABLE_ROW_COUNT_REQUEST gives the question its own command, and I place it directly before CACHED_TABLE_REQUEST because both are requests about a table. It takes the table's "tableKey" to say which table is meant.

Compatibility matters more than anything else here. No existing constant changes its name or literal, so a request that is valid today is spelled the same tomorrow. The comments also fix what absence means: without a direction or a first row, the handler keeps its usual order and starts at the first row. An unrecognised direction counts as absent, so a mistyped value does not turn into a failure. These are rules for handlers to follow; a constants interface enforces nothing, and until a handler reads the new keys they have no effect.

One risk comes from how the interface is used. AbstractRequestHandler and PageFactory implement both PageCommands and SessionConstants, so a field name present in both interfaces becomes ambiguous wherever those classes use it unqualified. That is why I prefer the longer names, such as TABLE_FIRST_ROW, over a bare FIRST_ROW. I think a clash with SessionConstants is unlikely, but it still has to be checked, and compiling the servlet classes against the new interface is the simplest way to do so.

A test can pin down the literals, since pages will depend on them: "sortDirection", "asc", "desc", "firstRow" and "tableRowCountRequest". It should also assert that TABLE_FIRST_ROW differs from PAIR_START, and that "sort" and "max" are unchanged. Because "sort" is a prefix of "sortDirection", parameter names have to be compared exactly. The slicing itself, including a first row beyond the end of the table, belongs in tests of the handlers when they take up the new keys.

@@ -13,6 +13,14 @@
  *  required for the user interface. The commands are 
  *  passed as HTTP parameters, and map directly to a 
  *  requested CSM presentation - such as Session Details.
+ *  <p>
+ *  A table request can also name the order and the slice of
+ *  rows it wants: SORT_KEY with SORT_DIRECTION gives the
+ *  order, TABLE_FIRST_ROW with MAX gives the slice, and
+ *  TABLE_ROW_COUNT_REQUEST asks how many rows there are in
+ *  all. SORT_DIRECTION and TABLE_FIRST_ROW are optional: a
+ *  request without them is to be answered in the handler's
+ *  usual order, starting at the first row.
  */
 public interface PageCommands{
 	
@@ -111,11 +119,31 @@
 	  public final static String LSS_NAME = "lss";
 	  public final static String VOLUME_NAME = "volume";
 	  public final static String SORT_KEY = "sort";
+	  /**
+	   * Parameter that says which way the column named by SORT_KEY is sorted. Its value is one of
+	   * the two SORT_DIRECTION_ literals below; a handler should treat any other value as if the
+	   * parameter were absent. "sort" is a prefix of "sortDirection", so compare parameter names
+	   * with equals.
+	   */
+	  public final static String SORT_DIRECTION = "sortDirection";
+	  /**
+	   * Values of SORT_DIRECTION, not parameter names: smallest value first for "asc", largest
+	   * value first for "desc".
+	   */
+	  public final static String SORT_DIRECTION_ASC   = "asc";
+	  public final static String SORT_DIRECTION_DESC  = "desc";
 	  public final static String PAIR_START = "start";
 	  public final static String PAIR_STOP = "stop";
 	  public final static String COMMAND_NAME = "commandName";
 	  public final static String TABLE_KEY = "tableKey";
 	  public final static String MAX = "max";
+	  /**
+	   * Parameter with the zero-based index of the first table row wanted, counted after sorting.
+	   * With MAX it names one slice of the table: "firstRow" 50 and "max" 50 stand for the rows
+	   * with indexes 50 to 99. The literal is not "start" because PAIR_START already holds that
+	   * one.
+	   */
+	  public final static String TABLE_FIRST_ROW = "firstRow";
 	  public final static String ACCESS_LEVEL = "accessLevel";
 	  public final static String SESSION_TABLE = "sessionTable";
 	  public final static String USER_TABLE = "userTable";
@@ -200,6 +228,12 @@
 	   */
 	  public final static String CSV_IMPORT = "csvImport";
 	  public final static String REQUERY_PAIR_STATES = "requeryPairStates";
+	  /**
+	   * Asks for the total number of rows in the table named by TABLE_KEY, whatever slice
+	   * TABLE_FIRST_ROW and MAX describe, so that a page can tell when it has reached the last
+	   * slice.
+	   */
+	  public final static String TABLE_ROW_COUNT_REQUEST = "tableRowCountRequest";
 	  public final static String CACHED_TABLE_REQUEST = "cachedTableRequest";
 	  
 	  /**
